The start event element builder can only take roles and config as a whole. Calling `roles` or `config` a second time throws away what the first call gave, so code that starts from common values and adds a few more depending on the event has to assemble its own collections first.

Let users of the builder extend the roles and the config already given, by single values or by a whole collection. The existing `roles` and `config` calls must keep replacing, and an element that has already been built must not change when its builder is extended afterwards.

The builder is chained and reads well for the plain strings, but its two collection fields are awkward. `roles(List<String> roles)` does `this.roles = roles` and `config(Map<String, String> config)` does `this.config = config`, so each call replaces whatever was there. For a name that is the only sensible meaning. For roles and config it means that a caller who has a base set and one conditional extra must build a list or map of its own, merge into it, and only then come back to the chain.

Take a builder that gets `roles("Employee")` and then `roles("Manager")`. The varargs form goes through `List.of`, the field ends up as `[Manager]`, and Employee is gone. Likewise `config(Map.of("path", "in"))` followed by `config(Map.of("interval", "5"))` leaves `{interval=5}`. Nothing signals the loss, and nothing in the chain lets the caller say that it meant to add.

The shortest remedy would be to make the existing setters accumulate, but that changes what present callers get. Two loaders already start from `NewStartEventElement.create()`, and anyone who sets a list twice today gets the last one. So I keep `roles` and `config` as replacing setters and put `addRoles` and `addConfig` beside them. The prefix makes the difference readable at the call site, and I state on each setter that it replaces, since that now needs to be told apart.

Each new operation comes in two forms, because both are natural. `addRoles(String...)` mirrors the varargs `roles`, and `addRoles(List<String>)` takes a list. `addConfig(String, String)` takes one entry, and `addConfig(Map<String, String>)` takes several. The small forms delegate to the collection forms, so the merging is written once per field. With them, `roles("Employee").addRoles("Manager")` gives `[Employee, Manager]`, and `config(Map.of("path", "in")).addConfig("interval", "5")` gives `{path=in, interval=5}`.

The part that needs care is how the adding happens. Calling `add` on the field directly fails at once on a fresh builder, because the defaults are empty and unmodifiable. It would also fail after `roles("Employee")`, which stores a `List.of`. And where the caller handed in a mutable list, adding in place would succeed but write into the caller's own collection, which is worse than failing.

Switching the defaults to mutable collections does not solve it either. `toElement` hands the fields straight to the record, so the builder and every element built from it share the same list and map. The comment there promises that one builder can yield several elements, and with in-place adding an element built first would silently gain the roles added for the second. So the add methods make a new `ArrayList` or `LinkedHashMap` from the current value, extend that, and put it in the field. An element built with `[Employee]` keeps that list, and the next one gets `[Employee, Manager]`.

I wrap the extended copies with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. The record is described as immutable, and a collection the builder makes itself should live up to that. I prefer the wrappers to `List.copyOf` and `Map.copyOf`, because those reject null elements, and a caller's own list or map may hold some that the setters accept today. `LinkedHashMap` also keeps entries in the order they are added, which helps when somebody reads the config in a debugger.

Some edges deserve a decision. Adding a config key that is already present overwrites its value, as `putAll` does, so `addConfig("interval", "10")` after the example above leaves interval at 10. Repeated roles stay in the list, since the setters do not filter them either, and dropping them in one path only would be surprising. A null in the varargs or single-entry form is refused with a NullPointerException by `List.of` or `Map.of`, in line with the varargs `roles`. If someone has stored a null list or map through a setter, adding to it also throws. I leave that alone, because the code that consumes elements iterates over the roles anyway, so a null list is already unusable there.

One more consequence belongs in the comments. The setters keep the caller's collection without copying, so a later change to that collection shows through in the builder. Once something is added, the builder holds its own copy and that link ends. I do not make the setters copy as well, because that would alter what existing callers get. The class comment, the remark on defaults and the one on `toElement` should all mention adding, so that they still describe the whole builder.

Tests should pin down the separation between elements first: build one, add a role and a config entry, build another, and check that the first is unchanged. Beyond that, they should cover adding on a fresh builder, adding after a mutable list was passed and finding that list untouched, overwriting an existing key, and `roles` or `config` after an add still discarding everything earlier. An empty `addRoles()` should leave the roles equal to what they were.

@@ -1,9 +1,13 @@
 /*
  * Describes a start event element as an immutable record filled through a chained Builder from
  * create(); toElement passes the builder fields straight into the record with no validation.
+ * Roles and config can be set as a whole or extended step by step with the add methods.
  */
 package ch.veltavan.ivy.workflow.internal.pmv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,8 @@
     public static class Builder {
         /**
          * Only roles and config have defaults, both empty and unmodifiable; every String field,
-         * including userFriendlyRequestPath, stays null until its setter is called.
+         * including userFriendlyRequestPath, stays null until its setter is called. The add methods
+         * put an extended copy into roles or config and never change the present value in place.
          */
         private String requestPath;
         private String userFriendlyRequestPath;
@@ -53,8 +58,30 @@
             return roles(List.of(roles));
         }
 
+        /**
+         * Replaces all roles, also those added before. The list is kept as given, not copied.
+         */
         public Builder roles(List<String> roles) {
             this.roles = roles;
+            return this;
+        }
+
+        /**
+         * Adds to the roles given so far. As with roles(String...), a null role is rejected with
+         * NullPointerException.
+         */
+        public Builder addRoles(String... roles) {
+            return addRoles(List.of(roles));
+        }
+
+        /**
+         * Adds to the roles given so far, in order and without dropping repeated ones. A list passed
+         * to roles(List) before is copied, not modified.
+         */
+        public Builder addRoles(List<String> roles) {
+            var extended = new ArrayList<>(this.roles);
+            extended.addAll(roles);
+            this.roles = Collections.unmodifiableList(extended);
             return this;
         }
 
@@ -78,14 +105,37 @@
             return this;
         }
 
+        /**
+         * Replaces the whole config, also entries added before. The map is kept as given, not copied.
+         */
         public Builder config(Map<String, String> config) {
             this.config = config;
             return this;
         }
 
         /**
+         * Adds one entry to the config given so far. A null key or value is rejected with
+         * NullPointerException.
+         */
+        public Builder addConfig(String key, String value) {
+            return addConfig(Map.of(key, value));
+        }
+
+        /**
+         * Adds entries to the config given so far; the new value wins for a key already present. A
+         * map passed to config(Map) before is copied, not modified.
+         */
+        public Builder addConfig(Map<String, String> config) {
+            var extended = new LinkedHashMap<>(this.config);
+            extended.putAll(config);
+            this.config = Collections.unmodifiableMap(extended);
+            return this;
+        }
+
+        /**
          * Builds a new record from the current fields each time, so one builder can yield several
-         * elements that differ only in what was set between calls.
+         * elements that differ only in what was set or added between calls. Adding roles or config
+         * to the builder afterwards does not affect elements already built.
          */
         public NewStartEventElement toElement() {
             return new NewStartEventElement(requestPath, userFriendlyRequestPath, roles, name, description, pid, clazz, config);
